The home list puts every image banner into one inline block in front of a single user row. A screen can choose where that block goes, but it cannot spread the banners through the list. Let a screen ask for image banners to appear one at a time, with a chosen number of users between them. With that choice, banners whose place lies past a short, non-empty list should close the list together rather than vanish. Negative distances should be rejected. Screens that choose nothing must get exactly the rows they get today.

The row building in loadHomeData has one rule for inline banners. While it walks searchList, it checks whether i equals inset, whether askVisitor is true and whether topItems holds anything. If so, it adds one itemType 0 row whose children are the whole of topItems. The rule fires at most once per walk, because i equals inset at most once.

The need follows from that. The class comment says there can be up to two banner configs, and both end up stacked in the same row if both are image banners. A caller controls the position through inset and nothing else. HomeFragment, for example, asks for 20 users with an inset of 3, so everything inline sits near the top and the rest of the list is plain user rows.

There is a related gap at the other end. If inset is at or past the list size, the condition never holds and the image banners are not placed. With askVisitor on, the separate list handed to the view holds only webview banners, as the comment after the loop says, so those image banners are shown nowhere. Once banners are spread out, later positions reach further down the list, and this case would come up much more often.

I want the spacing to be a setting on the presenter, not another argument to loadHomeData. That method already takes seven parameters, several of them bare ints and booleans, and an eighth int beside inset, type and limit would be easy to mix up. HomeFragment and HomeListFragment both call it today, and those calls have to keep compiling. A setter leaves them alone, and the spacing is a property of the screen that rarely differs from one load to the next.

The default has to mean today's behaviour. I use zero for it, under the public name SINGLE_BANNER_BLOCK. Zero users between two blocks has no useful meaning as a distance, since the two blocks would simply touch, so nothing is lost by giving it this role. A negative value has no meaning at all, and setBannerSpacing throws IllegalArgumentException for it, so the mistake surfaces where it is made and not as oddly placed rows later.

The loop then needs two pieces of state: the index of the next banner to place and the user index it belongs in front of. The position starts at inset. When the walk reaches it, a row goes in with either all banners or just the next one, and the position moves on by the spacing. In the default case the first row takes everything, so the next-banner index equals the size of topItems and the condition cannot hold again, even though the position has moved by zero.

Take an inset of 3, 20 users and two image banners, A and B. The present lines give 21 rows, with A and B together in row 3, counting from zero. With the default spacing the new lines give the same 21 rows. With a spacing of 5, A alone is row 3, users 3 to 7 fill rows 4 to 8, and B alone is row 9, for 22 rows in total. Exactly five users stand between the two blocks.

Now take six users with the same inset and spacing. A goes in front of user 3, and B would belong in front of user 8, who does not exist. Stopping there would drop B silently, so I add a closing step after the walk that puts whatever is left into one final row. The item types become 1, 1, 1, 0, 1, 1, 1, 0. A spacing of 3 gives the same result here, because position 6 is also past the last user.

With only two users and an inset of 3, neither banner finds its place. The present lines give two user rows and no banner, and the default still does. With a spacing set, both banners share one closing row after the two users. I prefer one shared row to two separate ones, because two banner rows in direct succession would look like a mistake and would contradict the distance the screen asked for.

The closing step needs limits. An inset below zero inserts nothing today, and a screen could reasonably use it to switch inline banners off, so it must not turn into a banner at the end. An empty searchList should also stay without rows: the view probably decides on its empty state from them, and a lone banner would hide that. The step also requires askVisitor, since without it the view receives the full banner list separately and would show the same banners twice.

I considered applying the closing step to the default case too, as the lost banner is arguably a weakness there as well. That would change what existing screens display for short lists without their having asked for it. Tying it to a chosen spacing keeps the default rows identical, and a screen that wants the safer behaviour can opt in with any positive distance, even a large one.

Timing matters because the result arrives later than the call. The comment on combineLatest notes that it emits again whenever a source emits later, so one load can build its rows more than once. If the callback read the field directly, a setter call in between could make the second build differ from the first. I read the spacing once while the load is being set up, and the callback uses that value. The setter therefore affects the next load only, and its comment says so.

Building the banner row now happens in two places, so it moves into a small static helper, createBannerRow, which takes a range of the banner list. It copies the range into a new list instead of handing out a view onto topItems, so each row owns its children. In the default case the children are then a copy with the same entries in the same order. One thing still has to be checked on the screen side: an adapter that opts in must cope with more than one itemType 0 row. It probably does, as each row carries its own children, but a screen should confirm that before it sets a distance.

Tests should pin the default first: an inset of 2 with five users still gives types 1, 1, 0, 1, 1, 1 with all image banners in the single block, and an inset past the end still gives none. With a spacing they should cover the 20-user, six-user and two-user cases above, checking children as well as types. They should also cover a negative inset, an empty list and askVisitor off, none of which may produce a banner row, and the exception for a negative distance. A last case changes the spacing after a load has started and expects that load to keep its old value.

@@ -4,6 +4,7 @@
  * handed to addDisposable. loadHomeData joins four streams with combineLatest into a
  * LiveHomeResponse, then flattens it into MultiItemModel rows, where itemType 1 is a user and
  * itemType 0 is a block of banners; loadBanners feeds it a list of up to two banner configs.
+ * setBannerSpacing chooses between one shared block and separate blocks spread over the users.
  * sendPoke marks the calling screen, builds a custom message and posts a text summary of it to the
  * server through UserRepository.
  */
@@ -62,8 +63,33 @@
      */
     private static final String FRIEND_DETAILS_ACTIVITY = "cn.velnodex.touliao.module.home.FriendDetailsActivity";
 
+    /**
+     * Banner spacing that keeps all inline image banners together in one block.
+     */
+    public static final int SINGLE_BANNER_BLOCK = 0;
+
+    /**
+     * Number of users between two inline banner blocks, or SINGLE_BANNER_BLOCK.
+     */
+    private int bannerSpacing = SINGLE_BANNER_BLOCK;
+
     public HomeListPresenter(HomeView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置列表内轮播的间隔
+     *
+     * Takes effect from the next loadHomeData call; a load already started keeps its spacing.
+     *
+     * @param users number of users between two image banners, or SINGLE_BANNER_BLOCK to show
+     *              them all in one block
+     */
+    public void setBannerSpacing(int users) {
+        if (users < 0) {
+            throw new IllegalArgumentException("Banner spacing must not be negative: " + users);
+        }
+        bannerSpacing = users;
     }
 
     /**
@@ -153,6 +179,10 @@
 
     /**
      * 加载发现页数据
+     *
+     * With askVisitor, image banners are placed between the users, starting just before the user
+     * at index inset. setBannerSpacing decides whether they share that place or are spread out
+     * from there.
      */
     public void loadHomeData(String tab, boolean refresh, UserInfo2 user, int inset, int type, boolean askVisitor, int limit) {
         //用户列表
@@ -166,6 +196,9 @@
 
         //置顶用户列表
         Flowable<RankListCache> topObservable = RemoteApi.fetchSearchPage(3);
+
+        // Read once here, so that every emission of this load places its banners the same way.
+        int spacing = bannerSpacing;
 
         // combineLatest emits only after all four sources have emitted at least once, and again
         // whenever any of them emits later. An error from the search, nearby or top source ends
@@ -229,22 +262,35 @@
                                             }
                                         }
                                     }
+                                    int nextBanner = 0;
+                                    int bannerPosition = inset;
                                     for (int i = 0; i < searchData.searchList.size(); ++i) {
-                                        // The banner block goes just before the user at index
-                                        // inset, and only when askVisitor is true and at least one
-                                        // image banner exists. Example: inset 2 with five users
-                                        // gives item types 1, 1, 0, 1, 1, 1. An inset below zero,
-                                        // or at or past the list size, inserts nothing.
-                                        if (i == inset && askVisitor && !topItems.isEmpty()) {//插入轮播位置
-                                            MultiItemModel bannerModel = new MultiItemModel();
-                                            bannerModel.itemType = 0;
-                                            bannerModel.children = topItems;
-                                            models.add(bannerModel);
+                                        // The first banner block goes just before the user at
+                                        // index inset, and only when askVisitor is true and at
+                                        // least one image banner exists. As a single block it
+                                        // holds all image banners. Example: inset 2 with five
+                                        // users gives item types 1, 1, 0, 1, 1, 1. With a spacing
+                                        // each block holds one banner, and the next block follows
+                                        // after that many users. Example: inset 1, spacing 2, two
+                                        // banners and five users give 1, 0, 1, 1, 0, 1, 1.
+                                        if (i == bannerPosition && askVisitor && nextBanner < topItems.size()) {//插入轮播位置
+                                            int end = spacing == SINGLE_BANNER_BLOCK ? topItems.size() : nextBanner + 1;
+                                            models.add(createBannerRow(topItems, nextBanner, end));
+                                            nextBanner = end;
+                                            bannerPosition += spacing;
                                         }
                                         MultiItemModel itemModel = new MultiItemModel();
                                         itemModel.itemType = 1;
                                         itemModel.header = searchData.searchList.get(i);
                                         models.add(itemModel);
+                                    }
+                                    // Spaced banners whose position is at or past the list size
+                                    // close the list in one shared block. A single block in that
+                                    // position is not shown, and an inset below zero or an empty
+                                    // user list never gets a banner.
+                                    if (spacing != SINGLE_BANNER_BLOCK && askVisitor && inset >= 0
+                                            && !searchData.searchList.isEmpty() && nextBanner < topItems.size()) {
+                                        models.add(createBannerRow(topItems, nextBanner, topItems.size()));
                                     }
                                 }
                                 // With askVisitor the view gets only the webview banners, since
@@ -254,6 +300,19 @@
                                 view.showHomeData(models, askVisitor ? bottomItems : searchData.bannerList, searchData.nearbyTopList, searchData.searchTopList, searchData.rankHeadList);
                             }
                         }));
+    }
+
+    /**
+     * 生成轮播列表项
+     *
+     * The row gets its own copy of the banners from index from up to, but not including, index to.
+     */
+    private static MultiItemModel createBannerRow(List<BannerConfig> banners, int from, int to) {
+        List<BannerConfig> rowBanners = new ArrayList<>(banners.subList(from, to));
+        MultiItemModel bannerModel = new MultiItemModel();
+        bannerModel.itemType = 0;
+        bannerModel.children = rowBanners;
+        return bannerModel;
     }
 
     /**
